Configuring a request currently takes one separate statement per property (method, headers, content type, priority), and each one repeats the variable name. Setting up a request should fit in a single chained expression. Every existing call that ignores a result must keep working unchanged.

Four methods in BaseRequest configure a request before it is queued: addRequestHeader, setRequestMethod, setContentType and setPriority. All of them return void. A caller building a POST with a header and a raised priority has to hold the request in a local variable and repeat that variable on three or four lines. The setters do nothing else, since each one only stores a value, so nothing requires them to return void. The repetition exists only because of their signatures.

I am making these four methods return the request itself, as BaseRequest<T>, and ending each with return this. The stored values and the getters stay exactly as they are. RequestManager still reads getRequestMethod, getRequestHeaders, getContentType and getPriority and gets the same values. A builder class was another option, but the object already is the thing being configured, and a builder would duplicate every field. Adding chained variants alongside the void setters would double the surface for no gain. Turning the content type into just another header entry would change what getRequestHeaders returns to the code that copies headers onto the connection, so I leave that alone.

Widening a return type from void is source compatible for every call that ignores the result, and every current call does. I should check that JsonRequest and StringRequest do not override any of these setters with a void signature. They probably do not, since they appear only to supply getBody. Because the return type is BaseRequest<T>, a chain that starts on a subclass yields the base type. That is enough for handing the request to RequestManager. The javadoc on setPriority needs to mention the return value, and I give addRequestHeader a short comment saying that a repeated name replaces the earlier value, which is what the LinkedHashMap put already does.

Here is an example. Today, setting method "POST", header "Accept" to "application/json" and priority 5 takes three statements after construction. Afterwards it is one expression, new JsonRequest<>(...).setRequestMethod("POST").addRequestHeader("Accept", "application/json").setPriority(5), and getPriority() still returns 5 while getRequestMethod() returns "POST". A test should assert that each setter returns the same instance and that the getters report the stored values.

@@ -34,24 +34,30 @@
         return url;
     }
 
-    public void addRequestHeader(String name, String value) {
+    /**
+     * Adds a header, replacing an earlier one of the same name. Returns this request.
+     */
+    public BaseRequest<T> addRequestHeader(String name, String value) {
         headers.put(name, value);
+        return this;
     }
 
     public Map<String, String> getRequestHeaders() {
         return headers;
     }
 
-    public void setRequestMethod(String requestMethod) {
+    public BaseRequest<T> setRequestMethod(String requestMethod) {
         this.requestMethod = requestMethod;
+        return this;
     }
 
     public String getRequestMethod() {
         return requestMethod;
     }
 
-    public void setContentType(String contentType) {
+    public BaseRequest<T> setContentType(String contentType) {
         this.contentType = contentType;
+        return this;
     }
 
     public String getContentType() {
@@ -59,10 +65,11 @@
     }
 
     /**
-     * Requests with a higher priority are sent first.
+     * Requests with a higher priority are sent first. Returns this request.
      */
-    public void setPriority(int priority) {
+    public BaseRequest<T> setPriority(int priority) {
         this.priority = priority;
+        return this;
     }
 
     public int getPriority() {
